Every Help tab card is always live. A screen that offers an option which cannot be used right now, for instance chat support outside its hours, can only remove the card or leave it looking tappable with a callback that does nothing. Screens should be able to present a card as unavailable: it ignores taps, looks muted, no longer hints at navigation, is announced as disabled by accessibility services, and can show a readable explanation instead of its usual subtitle. Cards that do not ask for this must look and behave exactly as they do today.

The composable has one state today. Its box chains `clickable(onClick = onClick)` unconditionally, the chevron `Icon` is always composed, and the title and subtitle are read straight from `titleRes` and `subtitleRes`. Nothing in the signature lets a caller say that the option exists but cannot be used at the moment.

That leaves a screen with poor choices. It can drop the card, which makes the tab change shape and hides the reason. It can pass an empty `onClick`, but then the card still responds to presses, still draws a chevron and is still exposed as an ordinary clickable element. The `modifier` parameter does not help either, because a caller can fade the whole card with it, yet it cannot take away the click handling that follows later in the chain.

I add an `enabled` flag that defaults to true, and a nullable `disabledSubtitleRes` that defaults to null. Both go after `modifier`, although the optional parameters then follow the modifier in an order I would not pick for a new function. Inserting them earlier would break any caller that passes arguments by position. With the defaults at the end, every existing call should still compile and take the enabled path.

For the tap itself, I pass the flag to `clickable(enabled = enabled, onClick = onClick)` instead of adding the modifier only when the card is enabled. Compose marks a disabled clickable as disabled in the semantics tree, so a screen reader can announce the state. Leaving the modifier out would make the card plain text to that reader, and it would also drop the merging of the title and subtitle into one node. Wrapping `onClick` in a check would be worse still, since the press indication would remain.

The chevron is a promise that a tap leads somewhere, so I compose it only when `enabled` is true. Fading it would still suggest navigation. It is aligned to `Alignment.TopEnd` within the box, while the column is a separate child of that same box, so omitting the chevron does not shift the badge or the text. The 158dp minimum height is set on the box, and therefore it applies to a disabled card as well.

For the muted look I use an alpha of 0.38f, the value commonly used for disabled content in Material design, held in one private constant. The alternative is a set of disabled colours from `Theme.colors`, but I would have to check whether the theme has any, and inventing names there is not an option. Fading the existing `textPrimary` and `textTertiary` colours follows whatever palette is active. The card background keeps its full `cardBg` colour, so the card still reads as a card.

The badge gets the alpha on its outer 48dp box, placed before the clip and the background. The circle and the icon inside it then fade together as one layer. If I applied the alpha to each of them separately, the circle would show through the half-transparent icon and the two would no longer keep their relative contrast.

The subtitle needs more care than the title. If the caller supplies a reason, that text is the most useful thing on the card, and fading it to 0.38f would make it the hardest to read. So a supplied reason is drawn at full alpha, whereas the normal subtitle on a disabled card is faded like the title. I derive both the shown string and its alpha from one local, `disabledReasonRes`, which keeps the two decisions from drifting apart.

Take a chat card with a title, a subtitle of "Talk to an agent" and a reason of "Opens at 9 am". Under the present lines there is no way to pass the reason, so the card shows "Talk to an agent" with a chevron, and a tap runs `onClick`. With `enabled = false` and the reason supplied, `contentAlpha` is 0.38f, the badge and title use it, the subtitle reads "Opens at 9 am" at alpha 1f, the chevron is absent and a tap does not run `onClick`. With `enabled = false` and no reason, the subtitle is still "Talk to an agent", now at 0.38f.

With `enabled` left at its default, `contentAlpha` is 1f, `disabledReasonRes` is null and the subtitle resolves to `subtitleRes`. Compose's `alpha` modifier returns the chain untouched for 1f, so ordinary cards gain no extra graphics layer. A caller may also keep passing the reason permanently and flip only `enabled`, because the reason is ignored while the card is enabled. That is worth stating in the KDoc, since it spares screens from toggling two arguments together.

Two smaller points follow. A long reason can make the card taller than its normal text would, because 158dp is only a minimum, and I accept that over truncating an explanation. Also, an ID that does not exist still throws during composition, now for the reason string too, but only when the reason is actually shown. The header comment says that the whole surface calls `onClick` and speaks of two children in the box, so both statements have to be qualified for the disabled state.

A Compose UI test should pin down four things. A default card runs `onClick` once per click and shows its normal subtitle. A disabled card reports `assertIsNotEnabled` and leaves the callback uncalled after a touch at its centre. A disabled card with a reason shows the reason and not the normal subtitle, while the same arguments with `enabled = true` show the normal subtitle. The chevron has a null content description, so its absence and the fading are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable Help tab card from resource IDs, as a rounded, themed box whose whole surface
- * calls onClick. Inside the box, a chevron is aligned to the top-end corner. A column aligned
- * top-start stacks the tinted icon badge, the title and the subtitle with small fixed gaps. The
- * two children overlap in the same box rather than sitting side by side.
+ * Draws one Help tab card from resource IDs, as a rounded, themed box whose whole surface calls
+ * onClick while the card is enabled. Inside the box, an enabled card has a chevron aligned to the
+ * top-end corner. A column aligned top-start stacks the tinted icon badge, the title and the
+ * subtitle with small fixed gaps. The chevron and the column overlap in the same box rather than
+ * sitting side by side. A disabled card has no chevron and its content is faded.
  */
 package com.alvomex.feature.help.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -36,14 +38,24 @@
 import com.alvomex.android.resource.drawable.icon.chevronRight
 import com.alvomex.android.theme.compose.Theme
 
+// Opacity of the badge and text on a disabled card. The card background is not faded.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A card item displayed on the Help tab.
  *
  * Layout:
- * - Chevron icon (top-end corner)
+ * - Chevron icon (top-end corner, enabled cards only)
  * - Circular icon badge (48dp, info background)
  * - Title
  * - Subtitle
+ *
+ * @param enabled whether the card can be tapped. When false, the card ignores taps, is reported as
+ * disabled to accessibility services, fades its content and leaves out the chevron.
+ * @param disabledSubtitleRes text shown in place of [subtitleRes] while the card is disabled, for
+ * example the reason why it is unavailable. It is not faded, so that it stays readable. When null,
+ * a disabled card shows its normal subtitle, faded. Ignored while [enabled] is true, so callers
+ * can always pass it.
  */
 @Composable
 fun HelpTabCardItem(
@@ -51,8 +63,18 @@
     @StringRes subtitleRes: Int,
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    @StringRes disabledSubtitleRes: Int? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // The reason is the most useful text on a disabled card, so it keeps full opacity. The normal
+    // subtitle fades together with the rest of the content.
+    val disabledReasonRes = if (enabled) null else disabledSubtitleRes
+    val shownSubtitleRes = disabledReasonRes ?: subtitleRes
+    val subtitleAlpha = if (disabledReasonRes != null) 1f else contentAlpha
+
     // Modifier order matters here. Clip comes before background so the fill follows the 12dp
     // corners, and clickable comes before padding so the padded margin is also tappable. The 158dp
     // minimum height keeps cards with short text the same size, while longer text can still make
@@ -63,20 +85,24 @@
             .defaultMinSize(minHeight = 158.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Theme.colors.cardBg)
-            .clickable(onClick = onClick)
+            // Clickable stays in the chain when disabled, because it is what reports the disabled
+            // state to accessibility services.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Chevron at top-end
-        Icon(
-            imageVector = EeroIcons.chevronRight,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 4.dp, vertical = 8.dp)
-                .size(width = 8.dp, height = 12.dp)
-                .align(Alignment.TopEnd),
-            tint = Theme.colors.iconPrimary
-        )
+        // Chevron at top-end. It hints that a tap leads somewhere, so a disabled card has none.
+        if (enabled) {
+            Icon(
+                imageVector = EeroIcons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                    .size(width = 8.dp, height = 12.dp)
+                    .align(Alignment.TopEnd),
+                tint = Theme.colors.iconPrimary
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -86,6 +112,8 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
+                    // Alpha comes before background so the circle and the icon fade as one layer.
+                    .alpha(contentAlpha)
                     .clip(shape = CircleShape)
                     .background(Theme.colors.iconBackgroundInfo),
                 contentAlignment = Alignment.Center
@@ -107,6 +135,7 @@
             // instead of showing empty text.
             Text(
                 text = stringResource(id = titleRes),
+                modifier = Modifier.alpha(contentAlpha),
                 color = Theme.colors.textPrimary,
                 style = Theme.textStyles.bodyEmphasized,
             )
@@ -116,7 +145,8 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             Text(
-                text = stringResource(id = subtitleRes),
+                text = stringResource(id = shownSubtitleRes),
+                modifier = Modifier.alpha(subtitleAlpha),
                 color = Theme.colors.textTertiary,
                 style = Theme.textStyles.footnote,
             )
